The database connection pool analyzer is only exercised without -csv, so nobody checks that it writes dbconnections.csv when asked, or that the CSV carries the same figures as the HTML report. A case covering that path is wanted.

Every analyzer here goes through run. It asserts exit code 0, checks that the CSV report exists exactly when -csv is passed, and returns the squeezed HTML. For DbConPoolLogAnalyzer the only case passes false, so run only confirms that dbconnections.csv is absent. The -csv branch of that analyzer is never run, and nothing ties its CSV row to the HTML row that is checked.

I want one more DbConPool case that passes true and checks the host1 figures in both reports. Today the expected figures exist only as HTML cells built by cells. I could write the comma-joined CSV text by hand, as the threadpool and voldemort cases do. That would repeat the same six values in two spellings, and they could drift apart. Instead I will add a small static row helper beside cells that joins values with commas. One String array can then feed both cells and row.

For the new case, host1 gets the same two lines as before, at bases 0 and 100. The count is 2, the wait time mean is 51.0 and its max is 101.0. The HTML must contain <td>svc</td><td>host1</td><td>pool1</td><td>2</td><td>51.0</td><td>101.0</td>, and the CSV must contain "svc,host1,pool1,2,51.0,101.0". The CSV leading columns probably follow the same order as the HTML cells. The prpc HTML row and the threadpool CSV row already start app1,host1,2, so this looks like the analyzers' convention. I leave out the host2 line because the existing case already covers a single-line group. The CSV is matched with contains from the start of the row, so later columns need not be spelled out.

Because -csv is passed, run now asserts that dbconnections.csv exists. The existing no-flag case keeps its check that the file is absent, so both directions of the flag are pinned for this analyzer. No existing check changes. The helper is additive and private, and the other tests keep their hand-written CSV strings.

@@ -109,6 +109,14 @@
     return sb.toString();
   }
 
+  /**
+   * Joins values with commas, the CSV counterpart of cells, so one set of expected figures can be
+   * checked against both reports.
+   */
+  private static String row(String... values) {
+    return String.join(",", values);
+  }
+
   @Test
   public void dbConPoolWritesNoCsvWithoutTheFlag() throws Exception {
     String pre = ", INFO,%s/app1,service=svc,name=pool1,";
@@ -122,6 +130,19 @@
     // host2 has a single line, so only its count and the first figure 1001.0 are matched; the
     // contains check ends the expected cells there.
     assertTrue(html, html.contains(cells("svc", "host2", "pool1", "1", "1001.0")));
+  }
+
+  @Test
+  public void dbConPoolWritesCsvWithTheFlag() throws Exception {
+    String pre = ", INFO,%s/app1,service=svc,name=pool1,";
+    // With -csv, run also asserts that dbconnections.csv was written beside the HTML report.
+    String html = run(DbConPoolLogAnalyzer.class, "dbcp.log", "dbconnections", true,
+        "12/01/12 10:00:00" + String.format(pre, "host1") + nums(0, 1, 19, ","),
+        "12/01/12 10:01:00" + String.format(pre, "host1") + nums(100, 1, 19, ","));
+    // Both reports carry the same leading figures: count 2, wait time 1 and 101: mean, max
+    String[] host1 = {"svc", "host1", "pool1", "2", "51.0", "101.0"};
+    assertTrue(html, html.contains(cells(host1)));
+    assertTrue(csv("dbconnections"), csv("dbconnections").contains(row(host1)));
   }
 
   @Test
